Items drawn by the scaled GUI item helpers come out the wrong size whenever the GUI scale in the options is not the one the game really uses. This happens when the chosen value is larger than the window allows, and when the Unicode font setting bumps an odd scale. Only the "auto" setting is resolved through the window today; an explicit value is trusted as is. The size compensation should follow the scale the game actually applies, so HUD items such as the inventory overlay keep a steady size. The fixed reference scale of 2 should be the constant the class already declares.

The scaled GUI helpers, `renderGuiItemScaled` and `renderGuiItemScaledAlt`, both multiply the caller's `scale` by `getGuiScaleFactor()` before drawing the stack through the draw context. That factor is `2.0f / guiScale`, where `guiScale` comes from `getGuiScale()`. The intent, stated in the comment, is that at GUI scale 2 the factor is exactly 1.0, and at other scales the item is shrunk or grown so it keeps the size it has at scale 2.

`getGuiScale()` reads the configured option value through `mc.field_1690.method_42474().method_41753()`. Only when that value is 0, meaning automatic, does it ask the window for a real value via `mc.method_22683().method_4476(0, mc.method_1573())`. For any non-zero value it returns the option unchanged. That is the weak point. The option value and the scale the game renders with are not always the same number. As I understand the window's scale calculation, it walks up from 1 toward the requested value. It stops early once the framebuffer can no longer fit the GUI at the next step. With the Unicode font forced it also raises an odd result to the next even one. The automatic case already benefits from this because it goes through that calculation. The manual case skips it entirely.

A concrete case shows the effect. Take a 1280 by 720 window with the option set to 4. The window calculation probably stops at 3, because 720 divided by 4 is 180, below the 240 minimum height, so the game actually draws the GUI at scale 3. The present code still reports 4 and yields a factor of 2.0 / 4 = 0.5. The correct compensation for scale 3 is 2 / 3, about 0.667. The items end up a quarter smaller than intended, and they shrink further if the user picks an even larger value the window cannot honour. Nothing in the overlay code knows this happened.

A second case involves the Unicode font. With the option at 3 and the font forced, the game most likely renders at 4. The present code computes 2 / 3 and makes the items about a third too large relative to the scale-2 reference. They can spill over neighbouring slots in the inventory overlay, which calls `renderGuiItemScaled` with a scale of 1.0 per slot. With the resolved scale the factor becomes 0.5, matching what is actually on screen.

The fix I want is to always resolve the scale through the window, passing the configured value instead of a literal 0. The method that already handles the automatic case is the right tool, because it treats 0 as "pick the largest that fits" and a non-zero value as "go up to this, but no further than fits". Calling it the same way for both cases removes the branch entirely. The result then mirrors what the game sets on the window when the resolution changes. The file already calls `method_4476` with the Unicode flag from `method_1573()`, so I rely on nothing new. Only the first argument changes from a constant to the option value.

I considered two alternatives. One is to keep the branch and clamp manually against the framebuffer size inside this class. That would duplicate the game's rules about minimum width and height and the Unicode adjustment, and it would drift if those rules change. The other is to read the already-applied scale factor stored on the window. That would be accurate too, but this file does not use that accessor. Reusing the calculation it already calls keeps the change inside what the class is known to work with. Recomputing the scale from the current option and window size is a cheap integer loop, so calling it per item is no worse than the present per-item option lookup.

There is also an unused constant, `FORCED_GUI_SCALE`, set to 2. It is plainly the reference scale that the factor formula hardcodes as `2.0f`. I want the formula to divide that constant by the resolved scale, so the reference value lives in one place and the comment can point to it. Since the constant is 2, the factor at the reference scale stays exactly 1.0. For every scale that was already resolved correctly, such as auto mode or a manual value the window can honour without the Unicode bump, the numbers are identical to today. I also give the constant a short comment saying what it is the reference for.

As a guard, I clamp the resolved scale to at least 1 before dividing. The window calculation appears to start its loop at 1, so it should never return 0. But a zero here would make the factor infinite and the matrix scale would blow up, and a one-call clamp costs nothing. I do not clamp the top end. Whatever the window returns is by definition a scale the game is drawing at.

The javadoc on `getGuiScale` currently describes the range of option values (0 for auto, then 1, 2, 3, 4 and so on) and says it returns "the current GuiScale value". That becomes misleading, because the method will now return the effective scale, never 0, possibly smaller than the option or bumped to even. I rewrite it to say it returns the scale the game actually applies and why that can differ from the option. The inline comment about 0 meaning auto is replaced with one explaining that both cases go through the window calculation. The comment on `getGuiScaleFactor` that explains the 2.0 / guiScale formula is reworded around the constant.

Callers see no signature change. `getGuiScale` and `getGuiScaleFactor` are private. The public `renderGuiItemScaled`, `renderGuiItemScaledAlt` and `renderGuiItemCentered` keep their parameters and early returns for empty stacks and near-zero alpha. The centering arithmetic is untouched. `itemSize` is still `16 * scale` and the matrix is still translated to the box centre, scaled, and shifted by -8. So items stay centred on the same point and only their drawn size changes in the mismatched cases. The inventory overlay calls `renderGuiItemScaled` per slot and simply gets correctly sized items at those settings. The sprite path, `renderItem` and `renderTintedSprite`, never used the GUI scale factor and is unaffected. So are `clearCache`, `beginItems` and the enchantment checks.

One thing I leave alone is the configured value being unboxed from the option. The present code already assigns it to an `int`, and I keep that pattern. I also do not touch the string-concatenation and call-site plumbing further down the class. It has nothing to do with scaling.

For testing, the behaviour worth pinning down is the mapping from option value plus window size plus Unicode flag to factor. At 1280 by 720 with option 4, the factor should be 2/3 and not 0.5. With option 2 on the same window it should stay 1.0. With auto it should equal 2 divided by whatever the window picks, as before. With the Unicode flag and option 3 it should be 0.5. This needs a live client window, so it is more of a manual check: switch the option between values above and below the window's limit and watch the inventory overlay. The item icons should not change size once the option exceeds what the window supports.

@@ -32,6 +32,7 @@
     // 缓存已加载的纹理精灵，避免重复加载
     private static final Map<String, CachedSprite> SPRITE_CACHE = new ConcurrentHashMap<>();
     private static final class_5819 RANDOM = class_5819.method_43047();
+    // 物品缩放的基准GuiScale：在该缩放下物品按原始大小绘制（缩放因子为1.0）
     private static final int FORCED_GUI_SCALE = 2;
 
     /**
@@ -49,29 +50,30 @@
     }
 
     /**
-     * 获取Minecraft GuiScale（GUI缩放等级）
-     * GuiScale范围：0（自动）、1、2、3、4等
+     * 获取Minecraft实际生效的GuiScale（GUI缩放等级）
+     * 选项中的值可能是0（自动），也可能超过当前窗口所能容纳的最大值，
+     * 此时游戏会按窗口尺寸进行限制；Unicode字体模式下奇数缩放还会被提升为偶数。
+     * 这里统一通过窗口的缩放计算得到与游戏实际使用一致的值。
      *
-     * @return 当前GuiScale值
+     * @return 当前实际生效的GuiScale值（至少为1）
      */
     private static int getGuiScale() {
-        int guiScale = mc.field_1690.method_42474().method_41753();
-        // GuiScale 0 表示自动缩放，计算实际缩放值
-        if (guiScale == 0) {
-            guiScale = mc.method_22683().method_4476(0, mc.method_1573());
-        }
-        return guiScale;
-    }
-
-    /**
-     * 基于Minecraft GuiScale计算物品缩放因子
+        int configured = mc.field_1690.method_42474().method_41753();
+        // 无论是自动（0）还是手动设置，都交给窗口计算实际缩放，
+        // 这样超出窗口上限的设置会被限制，Unicode字体的奇数缩放也会被修正
+        int guiScale = mc.method_22683().method_4476(configured, mc.method_1573());
+        return Math.max(1, guiScale);
+    }
+
+    /**
+     * 基于Minecraft实际生效的GuiScale计算物品缩放因子
      *
      * @return 缩放因子
      */
     private static float getGuiScaleFactor() {
         int guiScale = getGuiScale();
-        // GuiScale 2的缩放因子恰好为1.0，所以公式是 2.0 / guiScale
-        return 2.0f / guiScale;
+        // 以 FORCED_GUI_SCALE 为基准：在该缩放下因子恰好为1.0，所以公式是 FORCED_GUI_SCALE / guiScale
+        return (float) FORCED_GUI_SCALE / guiScale;
     }
 
     /**
